Looking a row up in a list is slow. The lookup used by the row-tapping helper does a full measure and layout of the RecyclerView for every adapter position. It does this on every poll while a test waits for a row to appear, and then does the whole scan once more before tapping.

A long list, or a row that takes a while to arrive, costs many layouts per poll for the whole wait. The lookup should keep its meaning: the first matching position, brought into view, or nothing. It should lay the list out only when needed, and a wait should not scan twice.

Today `holderRow` walks every adapter position from 0 to `getItemCount()`. At each position it calls `laidOutAt`, which scrolls the list to that position and runs a full measure and layout with exact specs. Only then does it ask `findViewHolderForAdapterPosition` for the holder and check the tag and the joined texts. So every call costs one complete layout pass per position it visits, whether or not the row at that position was already on screen.

That cost multiplies through `tapHolderRow`. It hands `holderRow(list, text) != null` to `waitUntil` as the condition. `waitUntil` re-evaluates the condition after every 50 ms of looper time and 10 ms of real sleep, for up to 20 seconds. Each poll is a full scan. Once the row turns up, `tapHolderRow` runs `holderRow` a second time to get the view to tap.

Take a list of 30 rows where exactly six fit on screen. A call that finds nothing costs 30 layouts. While a test waits for a row that arrives late, that is 30 layouts per poll. A call that finds the text at position 20 costs 21 layouts, and the tap path pays that twice.

Most of those layouts are wasted. After one layout scrolled to position p, the list already holds the rows that fit from p onward as attached children. `findViewHolderForAdapterPosition` finds them without any further pass. So I read positions in the same order as before but only lay out when the position in hand has no holder. This keeps the "first matching position wins" rule, because positions are still visited in ascending order and each is judged by the same test.

For the same 30-row list, scanning from the top with nothing requested, positions 0 to 5 are read as they stand. Position 6 triggers a layout that shows 6 to 11, then 12 and 18 do the same. Position 20 is then found among 18 to 23, so the matching case takes three layouts instead of 21. A miss takes four instead of 30. The point of the whole change is that the number of layouts grows with the list length divided by the rows per screen, not with the list length.

The promise in the doc comment is "scrolled into view". Under the old loop that came free, because the matching position had just been scrolled to. A holder that is merely laid out can be clipped at the list's edge, like a half-visible last row. So once a row matches, I check that it lies wholly inside the list's bounds. That means left and top at least 0, and right and bottom within the list's width and height, in the list's own coordinates. If it does not, I lay out once more at that position and fetch the holder again.

A row taller than the list never passes that check. It gets exactly one extra layout, which is what the old code gave it anyway. A row that already sits fully on screen is returned without moving the list. Nothing that calls `holderRow` relies on where the list ends up scrolled; callers only take the view or compare it with null.

The risky case is stale rows. Between layouts, attached holders can show content the adapter no longer has: an item changed but not yet rebound, or data swapped before the next traversal. The old code never met this, because it laid out before every read. `findViewHolderForAdapterPosition` already returns null after a data-set change that has not been laid out, and it adjusts positions for pending operations. But a pending item change would still let me read the old text. So at the start of a scan, if the list `isLayoutRequested()` or `hasPendingAdapterUpdates()`, I lay it out at position 0 first. The old scan also began by scrolling to 0, so this matches where the old code started and refreshes every row before it is read. I guard it with a non-zero item count so an empty list is left alone, just as the old loop did nothing for it.

After the re-layout that brings a match into view, I check the tag and text again before returning. If the row no longer matches there, the loop moves on to the next position rather than returning a wrong view. That is what the old loop would have done with the same data.

The tag-and-text test now appears in two spots of the scan and again in the tap helper, so I pull it into one private predicate, `isHolderRow`. It keeps the exact old meaning: tag equals "HOLDER" and `texts(view).contains(text)`. That includes the substring match over the " | "-joined texts, which I do not want to change. The bounds check becomes another small private helper so the scan stays readable.

In `tapHolderRow`, the condition stores the row it found in a one-element array, so the wait's last poll supplies the view to tap. There is one catch. `waitUntil` idles the looper once more after the condition holds, and a traversal there could recycle or rebind that view. So before tapping, I keep the remembered row only if it is still a child of the list and still passes `isHolderRow`; otherwise I scan once more. In the common case the second full scan disappears, and in the unlucky case behaviour equals today's.

`laidOutAt` stays exactly as it is. Another test calls it directly, and the scan still uses it for every layout it does. `holderRow` keeps its name, signature and null-or-row result, so an assertion like `assertNotNull(holderRow(sales, "냄비"))` is unaffected.

Some things should stay pinned by tests. A row below the first screen must still be found and tapped. A clipped row at the bottom edge must come back fully in view. A list whose adapter changes while a test waits must report the new text rather than the old. A missing text must still yield null, and a wait for it must still time out with "a row shows …". The existing row-tapping tests in the job suites already walk these paths with real lists, so they should keep passing while spending far fewer layout passes per poll.

@@ -410,16 +410,47 @@
         return null;
     }
 
-    /** The list's row (tagged HOLDER) that shows the text, scrolled into view, or null. */
+    /**
+     * The list's row (tagged HOLDER) that shows the text, scrolled into view, or null. Positions are
+     * read in order and the first that shows the text wins. Rows the list has already laid out are
+     * read as they stand: the list is scrolled and laid out only to reach a position it has not laid
+     * out, or to bring the row found wholly into view.
+     */
     protected static View holderRow(RecyclerView list, String text) {
+        if (list.getAdapter().getItemCount() > 0 && (list.isLayoutRequested() || list.hasPendingAdapterUpdates())) {
+            // Rows on screen may still show what the adapter no longer holds: the scan starts at the
+            // top, laid out afresh.
+            laidOutAt(list, 0);
+        }
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            laidOutAt(list, position);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && "HOLDER".equals(holder.itemView.getTag()) && texts(holder.itemView).contains(text)) {
+            if (holder == null) {
+                laidOutAt(list, position);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null || !isHolderRow(holder.itemView, text)) {
+                continue;
+            }
+            if (!wholly(list, holder.itemView)) {
+                laidOutAt(list, position);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && isHolderRow(holder.itemView, text)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Whether the view is a row tagged HOLDER that shows the text. */
+    private static boolean isHolderRow(View view, String text) {
+        return "HOLDER".equals(view.getTag()) && texts(view).contains(text);
+    }
+
+    /** Whether the row lies wholly inside the list's bounds, as a row scrolled to does when it fits. */
+    private static boolean wholly(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
     }
 
     /** Scrolls the list to the position and lays it out at once, as the next frame would. */
@@ -430,10 +461,17 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** Waits until a row (tagged HOLDER) shows the text, and taps it. */
+    /**
+     * Waits until a row (tagged HOLDER) shows the text, and taps it. The row the wait found is the
+     * one tapped, unless the list has since recycled it or made it show something else.
+     */
     protected void tapHolderRow(RecyclerView list, String text) {
-        waitUntil("a row shows " + text, () -> holderRow(list, text) != null);
-        tap(holderRow(list, text));
+        View[] row = new View[1];
+        waitUntil("a row shows " + text, () -> (row[0] = holderRow(list, text)) != null);
+        if (row[0].getParent() != list || !isHolderRow(row[0], text)) {
+            row[0] = holderRow(list, text);
+        }
+        tap(row[0]);
     }
 
     /** The dialog showing now, if any. */
